The free-comics banner's auto-scroll and its pull-to-refresh gate get stuck. Tapping a banner stops auto-scroll, and it only comes back if a bom was used on the episode screen. A touch that is cancelled mid-drag leaves auto-scroll off. A drag that ends without settling leaves pull-to-refresh disabled. When a refresh brings no wait-free comics, or the banner row scrolls away and is recycled, the old scroller keeps paging a banner nobody sees. Auto-scroll and the refresh gate should follow what the user actually does and what is on screen. A banner that comes back after being empty should start at its first page.

The banner row is the only place in this adapter that owns long-lived state. That state is the `autoScroller` field, the `bannerPageListener` field, the `bannerAdapter` field and the touch listener on the pager. Each bind with at least one wait-free item stops the previous scroller and creates a new `AutoScroller` on the bound pager with a 3000L interval, then starts it. Several paths switch auto-scroll or refresh off without a matching path that switches them back on. Other paths leave the state running after its banner is gone.

Start with the banner click. `onBannerClick` calls `autoScroller.setAutoScroll(false)` and opens the episode list with a `WaitFreeBomUseListner`. The callback only acts inside `if (isBomUse)`: it refreshes the host, restarts the scroller and saves the current page. When the callback reports false, nothing in the callback turns auto-scroll back on, so the banner stays frozen. Take three wait-free items, tap the second one and come back without using a bom. Auto-scroll is off now and stays off until a touch on the banner lifts, `setAutoScroll(true)` is called, or something rebinds the banner. Restarting the scroller does not depend on whether a bom was used. Only the reload and the saved page do. So the restart moves out of the `if`, and the other two actions stay inside it in their original order.

The callback fires after the user returns, which is probably much later than the click. By then a rebind may have replaced the scroller, or a bind with no wait-free items may have dropped it. So the callback reads `autoScroller` again at that moment and checks it for null before using it. That check exists because this change can now set the field back to null, which the current code never does.

Next is the touch listener. It turns auto-scroll off on `ACTION_MOVE` and back on only on `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, for example when the system takes the touch stream away. A drag that ends that way leaves the scroller off until a later lift, a `setAutoScroll(true)` call or a rebind restarts it. Treating cancel like a lift fixes this. The listener also reads the field for each event and returns false early when no scroller exists. Every branch already returns false, so the pager still handles every touch itself, and the early return keeps that. I keep `event.getAction()` as the code already uses it, read once into a local.

The refresh gate has the same shape. `onPageScrollStateChanged` calls `host.setRefreshEnabled(false)` on `SCROLL_STATE_DRAGGING` and re-enables refresh only on `SCROLL_STATE_SETTLING`. A ViewPager drag does not always pass through settling. If the user releases exactly on a page boundary, the pager has nothing to animate and reports `SCROLL_STATE_IDLE` right away. In that case pull-to-refresh on the host stays disabled. Re-enabling on idle as well as on settling closes that gap. Enabling twice in the normal dragging, settling, idle sequence does no harm. The `requestDisallowInterceptTouchEvent(true)` call before it stays as it is.

The larger leak is in the branch where `waitFreeItems` is null or empty. Today that branch only hides `indicatorLayout`. Suppose an earlier bind had three items and a refresh now returns a response with an empty wait-free list. `bindResponse` replaces `response` and calls `notifyDataSetChanged`, and the banner is bound again into the empty branch. The indicator disappears, but the old scroller is never stopped. It probably keeps paging the hidden pager every 3000 ms. The old page listener stays attached and keeps toggling the host's refresh gate. The old banner adapter is never released. `setAutoScroll(true)` from outside would also still restart that stale scroller.

The fix is to tear everything down in the empty branch. The scroller is stopped and set to null. The page listener is removed from the pager and set to null. The touch listener is cleared with `setOnTouchListener(null)`. The banner adapter is released and set to null. After that, `setAutoScroll` does nothing, and `releaseBannerAdapter` is a harmless no-op because of its null guard. I also reset `savedBannerPosition` to 0 in this branch. A later non-empty list is a different set of banners, and restoring, say, page 2 of the old three-item list would be meaningless for it. The task states this reset explicitly.

Recycling is the last path. `onViewRecycled` does nothing beyond calling super. When the banner row scrolls far enough to be recycled, its scroller keeps running on a pager that is off screen. The next bind of the banner row creates a fresh scroller anyway, so stopping the old one on recycle loses nothing.

There is one subtlety. The adapter keeps a single `autoScroller` field, but a recycled holder is not always the holder of the latest bind. Change animations or a rebind into a different holder could recycle an old holder after a new one has been bound. Blindly clearing the field on recycle would then kill the live scroller.

To avoid that, each `BannerViewHolder` remembers the scroller that was started for it, in a package-private field set right after the scroller is created. On recycle, the holder's own scroller is stopped. The shared field is cleared only if it still refers to that same scroller. The empty branch clears the holder's field too, so a later recycle does not stop a scroller twice.

I considered a different fix: pausing and resuming in `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Attach would restart auto-scroll even after the host had deliberately paused it through `setAutoScroll(false)`. Recycle avoids that conflict, because the only thing that can start a scroller again is a bind, and binding already starts one today.

The comment on `setAutoScroll` currently says it does nothing until a banner with wait-free items has been bound. That is no longer the whole truth, because the scroller can now be dropped again, so the comment is updated. The comment on the refresh gate now mentions idle, and the comment in the touch listener now mentions cancel and the missing-scroller case. The comment in the bom callback now says the restart happens either way.

Nothing about the row layout, the spinner, the comic rows or the constructor changes. The adapter's public surface stays the same. `FirstTabFragment` still constructs the adapter and sets its sort listener exactly as before.

A test should pin down the following. Binding the banner with items and then with an empty wait-free list leaves `setAutoScroll(true)` with no effect. A banner bound after that, with items, starts at page 0. An `ACTION_CANCEL` after a move turns auto-scroll back on. A scroll-state sequence of dragging then idle leaves host refresh enabled. A false bom callback restarts auto-scroll without calling `host.refresh()`. Recycling an old banner holder after a newer bind does not stop the newer scroller.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Does nothing until a banner with at least one wait-free item has been bound, because only
-     * that bind creates the scroller.
+     * Does nothing while no scroller exists. Only a banner bind with at least one wait-free item
+     * creates one, and it is dropped again by a bind without wait-free items or when the banner
+     * row is recycled.
      */
     public void setAutoScroll(boolean enabled) {
         AutoScroller scroller = this.autoScroller;
@@ -189,6 +190,25 @@
             if (waitFreeItems == null || waitFreeItems.size() == 0) {
                 // 대기무료 배너가 없는 경우
                 bannerHolder.indicatorLayout.setVisibility(View.GONE);
+                // With nothing left to page through, whatever an earlier bind set up is torn down:
+                // the scroller is stopped and dropped, the page and touch listeners are detached
+                // and the banner adapter is released. The saved page is reset so a later banner
+                // starts from its first page.
+                if (autoScroller != null) {
+                    autoScroller.setAutoScroll(false);
+                    autoScroller = null;
+                }
+                bannerHolder.boundScroller = null;
+                if (bannerPageListener != null) {
+                    bannerHolder.bannerPager.removeOnPageChangeListener(bannerPageListener);
+                    bannerPageListener = null;
+                }
+                bannerHolder.bannerPager.setOnTouchListener(null);
+                if (bannerAdapter != null) {
+                    bannerAdapter.release();
+                    bannerAdapter = null;
+                }
+                savedBannerPosition = 0;
             } else {
                 bannerHolder.indicatorLayout.setVisibility(View.VISIBLE);
                 // The previous adapter is released before a new one is built, so each bind leaves
@@ -210,12 +230,17 @@
                                     @Override
                                     public void BomUseListner(boolean isBomUse) {
                                         // Only when the callback reports true does the host
-                                        // reload, auto-scroll restart and the current page get
-                                        // saved for the next bind.
+                                        // reload and the current page get saved for the next
+                                        // bind. Auto-scroll, stopped by the click, restarts in
+                                        // either case. The scroller is read again here because
+                                        // a later bind may have replaced or dropped it.
                                         if (isBomUse) {
                                             host.refresh();
-                                            autoScroller.setAutoScroll(true);
                                             savedBannerPosition = bannerHolder.bannerPager.getCurrentItem();
+                                        }
+                                        AutoScroller scroller = autoScroller;
+                                        if (scroller != null) {
+                                            scroller.setAutoScroll(true);
                                         }
                                     }
                                 });
@@ -273,12 +298,13 @@
                     public void onPageScrollStateChanged(int state) {
                         // On every scroll-state change the parent is asked not to intercept
                         // touches. Pull-to-refresh on the host is turned off while the banner is
-                        // dragged and back on once it settles.
+                        // dragged and back on once it settles or goes idle, since a drag released
+                        // right on a page boundary goes straight to idle without settling.
                         bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
                         if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                             host.setRefreshEnabled(false);
                         }
-                        if (ViewPager.SCROLL_STATE_SETTLING == state) {
+                        if (ViewPager.SCROLL_STATE_SETTLING == state || ViewPager.SCROLL_STATE_IDLE == state) {
                             host.setRefreshEnabled(true);
                         }
 
@@ -294,21 +320,28 @@
                 // it at once.
                 autoScroller = new AutoScroller(bannerHolder.bannerPager, null, 3000L);
                 autoScroller.setAutoScroll(true);
+                // The holder remembers its own scroller so recycling it stops exactly that one.
+                bannerHolder.boundScroller = autoScroller;
 
                 bannerHolder.bannerPager.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // A move turns auto-scroll off and a lift turns it back on. Every branch
-                        // returns false, so the pager still receives and handles each touch
-                        // itself.
+                        // A move turns auto-scroll off, and a lift or a cancelled gesture turns it
+                        // back on. Without a scroller nothing is toggled. Every branch returns
+                        // false, so the pager still receives and handles each touch itself.
                         bannerHolder.bannerPager.getParent().requestDisallowInterceptTouchEvent(true);
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        AutoScroller scroller = autoScroller;
+                        if (scroller == null) {
                             return false;
-                        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                            autoScroller.setAutoScroll(true);
+                        }
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN) {
                             return false;
-                        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                            autoScroller.setAutoScroll(false);
+                        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                            scroller.setAutoScroll(true);
+                            return false;
+                        } else if (MotionEvent.ACTION_MOVE == action) {
+                            scroller.setAutoScroll(false);
                         }
                         return false;
                     }
@@ -499,7 +532,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        // A recycled banner row is off screen and gets a fresh scroller when it is bound again,
+        // so the scroller started for it is stopped here. The shared field is cleared only when it
+        // still points at that scroller, since a newer bind may already have replaced it.
+        if (holder instanceof BannerViewHolder) {
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            if (bannerHolder.boundScroller != null) {
+                bannerHolder.boundScroller.setAutoScroll(false);
+                if (autoScroller == bannerHolder.boundScroller) {
+                    autoScroller = null;
+                }
+                bannerHolder.boundScroller = null;
+            }
+        }
         super.onViewRecycled(holder);
     }
 
@@ -598,6 +643,8 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         LoopingViewPager bannerPager;
         LinearLayout indicatorLayout;
+        // The scroller started by the latest bind of this holder, or null when none is running.
+        AutoScroller boundScroller;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
